In layout templates, `margin`, `padding`, `border` and `gap` take only one value. A template author who writes the usual CSS form, such as `margin: "8 16"` or `gap: "4 12"`, gets no spacing from it and must spell out every edge. Please accept space-separated values in CSS order: one to four for margin, padding and border width, and row then column for gap. Per-edge properties such as `marginTop` must still take precedence. Changing between one value and several on a live node must give the right spacing. Single values behave as today.

The margin block in `applyLayout` hands the resolved `layout.margin` to one setter, `applyMargin(ctx, it, "all")`, as a single value. Padding does the same with `applyPadding`, and gap does it with `applyGap`. The header comment says that these values are routed by percent, keyword and numeric form. A string such as "8 16" is none of the three, so it is probably dropped without any effect. Border width goes through `updateProperty<Float>`, where "1 2" can hardly become one Float either.

The per-edge properties already exist beside each shorthand: `marginTop`, `paddingEnd`, `borderLeftWidth`, `rowGap` and so on. The node can therefore already express everything the CSS form means. What is missing is the step that splits one string into those per-edge values.

The obvious place for that step is inside `applyMargin` and its siblings, which could loop over the parts and write the edges. I reject that because of the cache. Each key is cached on its own, and a setter runs only on change or during initialization. Suppose `marginTop` stays at 4 while `margin` changes from "8 16" to "10 16". A loop inside the `margin` setter would write 10 to the top edge, and the unchanged `marginTop` would never run again to restore 4.

So I expand the shorthand before the `updateProperty` calls and use each part as the fallback for the per-edge property. The value for `marginTop` becomes the resolved `layout.marginTop`, or else the top part of the shorthand. An explicit property then always wins, and the existing cache decides per edge whether anything has to be written. It also means that removing `marginTop` later brings back the shorthand's top part, because the cached value for that key changes.

Two keys share each horizontal edge: `marginLeft` and `marginStart` both write "start", while `marginRight` and `marginEnd` both write "end". If the shorthand filled in both keys, it could overwrite an explicit value. I therefore feed its parts only into the left and right keys, and only when the matching start or end property resolves to null. With `margin` "8 16" and `marginEnd` 4, the `marginRight` value is null, so only the 4 reaches the "end" edge. Padding needs the same rule. Border has only left and right widths, so a plain fallback is enough there.

The harder case is a node that goes back from several values to one. After "8 16" the node holds explicit values on all four edges, and a later "8" written to "all" would probably lose to them, because flexbox engines normally prefer a specific edge. The start and end edges would then stay at 16. For this reason I record in `ctx.cachedParams` that a shorthand has been expanded once for this node. From then on, `expandShorthand` treats even a single value as a list of one part, so all four edges receive it.

That marker lives under a key of its own, such as "margin:expanded", so it cannot collide with the property keys used in this block. A node that never sees a multi-value string never gets the marker. For such a node `expandEdges` returns the value in `all` and null for every edge, so the `updateProperty` calls receive the same values as now.

Take `margin` "8 16" with no per-edge properties. Under the present lines there is one call, `applyMargin(ctx, "8 16", "all")`, which most likely does nothing. Under the new lines the `margin` key receives null, `marginTop` and `marginBottom` receive 8, and `marginRight` and `marginLeft` receive 16 for the "end" and "start" edges. If the template then changes to "8", the marker is set, so the four edge keys all receive "8" and the 16 is replaced.

For `gap` "4 12", the present code passes the whole string to `applyGap` with "all". The new code gives 4 to `rowGap` and 12 to `columnGap`, unless those properties are set themselves. With three border values, "1 2 3", the top gets 1, the right gets 2, the bottom gets 3, and the left repeats the right value, 2, as in CSS.

I want a string to count as a shorthand only if every part is usable on its own. Otherwise something like "10 + 4" would be read as three margins. `splitShorthand` converts each token with `parseLiteral`, so "8" becomes an Int, and then checks it with `NumberConverter.parsePercent`. A number, a percentage or "auto" is accepted, and any other part rejects the whole string. A rejected string is passed on as one value, just as today, and so is a string with more parts than the property allows.

Some odd inputs remain. Padding and border have no real meaning for "auto", so "8 auto" as padding probably sets top and bottom and leaves the sides alone. A per-edge property that resolves to an unusable string still hides the shorthand's part for that edge once the shorthand is expanded. Both seem acceptable, because in each case the template itself is wrong.

Removing a shorthand entirely gives null for every edge key. The setters then run with null, which probably leaves the old spacing on the node, as removing a single `margin` probably does now. Resetting edges would be a different change with its own risks, so I leave it out.

The new helpers stay private, because only `applyLayout` needs them. They sit directly after `updateProperty`, whose cache they depend on. The header comment describes how values are routed, so it should also mention the multi-value form. No new import is needed, since splitting on whitespace uses the standard `Regex`.

Tests should go through `applyLayout` with a fake renderer and record the edge calls. They should pin down two, three and four values for margin and padding, two values for gap, and three for border width. They should also cover an explicit `marginStart` and `marginEnd` beside a shorthand, the change from "8 16" to "8" on the same node, and a fixed `marginTop` while the shorthand changes. Finally, they should check that a lone "8" still produces just the "all" call, and that "10 + 4" writes no individual edge.

@@ -5,7 +5,9 @@
  * `convertValue`, compares it with `deepEquals` against `ctx.cachedParams`, and runs a setter only
  * on change or during initialization. Dimension-like values go through `dispatchDimension` or
  * `dispatchSizeKeyword`, which route percent, keyword and numeric forms to different renderer
- * calls. Keyword setters turn CSS-style strings into enum ordinals for native calls, and
+ * calls. Margin, padding, border width and gap also accept several space-separated values, which
+ * `expandShorthand` turns into values for the per-edge properties. Keyword setters turn CSS-style
+ * strings into enum ordinals for native calls, and
  * `updateDisplay` runs last so that view visibility decides the final display. `parseList`,
  * `parseLiteral` and `measureMode` are standalone parsers of loose string and size values.
  */
@@ -115,21 +117,34 @@
     // Each key is cached on its own, but several keys share an edge: `marginLeft` and
     // `marginStart` both write "start", and `marginRight` and `marginEnd` both write "end". When
     // more than one is set and all are applied in one pass, the later line wins.
-    updates += updateProperty<Any>(ctx, "margin", resolveAs(layout.margin), isInitializing) { applyMargin(ctx, it, "all") }
-    updates += updateProperty<Any>(ctx, "marginBottom", resolveAs(layout.marginBottom), isInitializing) { applyMargin(ctx, it, "bottom") }
-    updates += updateProperty<Any>(ctx, "marginEnd", resolveAs(layout.marginEnd), isInitializing) { applyMargin(ctx, it, "end") }
-    updates += updateProperty<Any>(ctx, "marginLeft", resolveAs(layout.marginLeft), isInitializing) { applyMargin(ctx, it, "start") }
-    updates += updateProperty<Any>(ctx, "marginRight", resolveAs(layout.marginRight), isInitializing) { applyMargin(ctx, it, "end") }
-    updates += updateProperty<Any>(ctx, "marginStart", resolveAs(layout.marginStart), isInitializing) { applyMargin(ctx, it, "start") }
-    updates += updateProperty<Any>(ctx, "marginTop", resolveAs(layout.marginTop), isInitializing) { applyMargin(ctx, it, "top") }
-
-    updates += updateProperty<Any>(ctx, "padding", resolveAs(layout.padding), isInitializing) { applyPadding(ctx, it, "all") }
-    updates += updateProperty<Any>(ctx, "paddingBottom", resolveAs(layout.paddingBottom), isInitializing) { applyPadding(ctx, it, "bottom") }
-    updates += updateProperty<Any>(ctx, "paddingEnd", resolveAs(layout.paddingEnd), isInitializing) { applyPadding(ctx, it, "end") }
-    updates += updateProperty<Any>(ctx, "paddingLeft", resolveAs(layout.paddingLeft), isInitializing) { applyPadding(ctx, it, "start") }
-    updates += updateProperty<Any>(ctx, "paddingRight", resolveAs(layout.paddingRight), isInitializing) { applyPadding(ctx, it, "end") }
-    updates += updateProperty<Any>(ctx, "paddingStart", resolveAs(layout.paddingStart), isInitializing) { applyPadding(ctx, it, "start") }
-    updates += updateProperty<Any>(ctx, "paddingTop", resolveAs(layout.paddingTop), isInitializing) { applyPadding(ctx, it, "top") }
+    // A multi-value shorthand such as "8 16" supplies the fallback for each per-edge key. Its
+    // horizontal parts go through the left and right keys only, and only while the matching start
+    // or end property is absent, so an explicit property always wins.
+    val marginEdges = expandEdges(ctx, "margin", resolveAs(layout.margin))
+    val marginStart = resolveAs(layout.marginStart)
+    val marginEnd = resolveAs(layout.marginEnd)
+    val marginLeft = resolveAs(layout.marginLeft) ?: marginEdges.start.takeIf { marginStart == null }
+    val marginRight = resolveAs(layout.marginRight) ?: marginEdges.end.takeIf { marginEnd == null }
+    updates += updateProperty<Any>(ctx, "margin", marginEdges.all, isInitializing) { applyMargin(ctx, it, "all") }
+    updates += updateProperty<Any>(ctx, "marginBottom", resolveAs(layout.marginBottom) ?: marginEdges.bottom, isInitializing) { applyMargin(ctx, it, "bottom") }
+    updates += updateProperty<Any>(ctx, "marginEnd", marginEnd, isInitializing) { applyMargin(ctx, it, "end") }
+    updates += updateProperty<Any>(ctx, "marginLeft", marginLeft, isInitializing) { applyMargin(ctx, it, "start") }
+    updates += updateProperty<Any>(ctx, "marginRight", marginRight, isInitializing) { applyMargin(ctx, it, "end") }
+    updates += updateProperty<Any>(ctx, "marginStart", marginStart, isInitializing) { applyMargin(ctx, it, "start") }
+    updates += updateProperty<Any>(ctx, "marginTop", resolveAs(layout.marginTop) ?: marginEdges.top, isInitializing) { applyMargin(ctx, it, "top") }
+
+    val paddingEdges = expandEdges(ctx, "padding", resolveAs(layout.padding))
+    val paddingStart = resolveAs(layout.paddingStart)
+    val paddingEnd = resolveAs(layout.paddingEnd)
+    val paddingLeft = resolveAs(layout.paddingLeft) ?: paddingEdges.start.takeIf { paddingStart == null }
+    val paddingRight = resolveAs(layout.paddingRight) ?: paddingEdges.end.takeIf { paddingEnd == null }
+    updates += updateProperty<Any>(ctx, "padding", paddingEdges.all, isInitializing) { applyPadding(ctx, it, "all") }
+    updates += updateProperty<Any>(ctx, "paddingBottom", resolveAs(layout.paddingBottom) ?: paddingEdges.bottom, isInitializing) { applyPadding(ctx, it, "bottom") }
+    updates += updateProperty<Any>(ctx, "paddingEnd", paddingEnd, isInitializing) { applyPadding(ctx, it, "end") }
+    updates += updateProperty<Any>(ctx, "paddingLeft", paddingLeft, isInitializing) { applyPadding(ctx, it, "start") }
+    updates += updateProperty<Any>(ctx, "paddingRight", paddingRight, isInitializing) { applyPadding(ctx, it, "end") }
+    updates += updateProperty<Any>(ctx, "paddingStart", paddingStart, isInitializing) { applyPadding(ctx, it, "start") }
+    updates += updateProperty<Any>(ctx, "paddingTop", resolveAs(layout.paddingTop) ?: paddingEdges.top, isInitializing) { applyPadding(ctx, it, "top") }
 
     // The value applied here can be overridden by `updateDisplay` below, which runs after every
     // property and takes the view's visibility into account.
@@ -144,31 +159,35 @@
     updates += updateProperty<Any>(ctx, "left", resolveAs(layout.left), isInitializing) { applyEdgeOffset(ctx, it, "start") }
     updates += updateProperty<Any>(ctx, "right", resolveAs(layout.right), isInitializing) { applyEdgeOffset(ctx, it, "end") }
 
-    updates += updateProperty<Any>(ctx, "gap", resolveAs(layout.gap), isInitializing) { applyGap(ctx, it, "all") }
-    updates += updateProperty<Any>(ctx, "rowGap", resolveAs(layout.rowGap), isInitializing) { applyGap(ctx, it, "row") }
-    updates += updateProperty<Any>(ctx, "columnGap", resolveAs(layout.columnGap), isInitializing) { applyGap(ctx, it, "column") }
+    // Two gap values mean row first, then column.
+    val gap = resolveAs(layout.gap)
+    val gapParts = expandShorthand(ctx, "gap", gap, 2)
+    updates += updateProperty<Any>(ctx, "gap", if (gapParts == null) gap else null, isInitializing) { applyGap(ctx, it, "all") }
+    updates += updateProperty<Any>(ctx, "rowGap", resolveAs(layout.rowGap) ?: gapParts?.first(), isInitializing) { applyGap(ctx, it, "row") }
+    updates += updateProperty<Any>(ctx, "columnGap", resolveAs(layout.columnGap) ?: gapParts?.last(), isInitializing) { applyGap(ctx, it, "column") }
 
     // border widths & aspect ratio
-    run {
-        val bw = resolveAs(layout.border)
+    val borderEdges = expandEdges(ctx, "borderWidth", resolveAs(layout.border))
+    run {
+        val bw = borderEdges.all
         // The cache key holds the value before pixel conversion; only the value passed to the node
         // is converted with `UnitConverter.toPixel`.
         updates += updateProperty<Float>(ctx, "borderWidth", bw, isInitializing) { applyBorderWidth(ctx, "all", it?.let { v -> UnitConverter.toPixel(v) }) }
     }
     run {
-        val bw = resolveAs(layout.borderBottomWidth)
+        val bw = resolveAs(layout.borderBottomWidth) ?: borderEdges.bottom
         updates += updateProperty<Float>(ctx, "borderBottomWidth", bw, isInitializing) { applyBorderWidth(ctx, "bottom", it?.let { v -> UnitConverter.toPixel(v) }) }
     }
     run {
-        val bw = resolveAs(layout.borderRightWidth)
+        val bw = resolveAs(layout.borderRightWidth) ?: borderEdges.end
         updates += updateProperty<Float>(ctx, "borderRightWidth", bw, isInitializing) { applyBorderWidth(ctx, "end", it?.let { v -> UnitConverter.toPixel(v) }) }
     }
     run {
-        val bw = resolveAs(layout.borderLeftWidth)
+        val bw = resolveAs(layout.borderLeftWidth) ?: borderEdges.start
         updates += updateProperty<Float>(ctx, "borderLeftWidth", bw, isInitializing) { applyBorderWidth(ctx, "start", it?.let { v -> UnitConverter.toPixel(v) }) }
     }
     run {
-        val bw = resolveAs(layout.borderTopWidth)
+        val bw = resolveAs(layout.borderTopWidth) ?: borderEdges.top
         updates += updateProperty<Float>(ctx, "borderTopWidth", bw, isInitializing) { applyBorderWidth(ctx, "top", it?.let { v -> UnitConverter.toPixel(v) }) }
     }
     run {
@@ -266,6 +285,65 @@
     } else false
 }
 
+// Result of reading a box shorthand: either `all` is set, or the four edges are.
+private class EdgeValues(
+    val all: Any? = null,
+    val top: Any? = null,
+    val end: Any? = null,
+    val bottom: Any? = null,
+    val start: Any? = null
+)
+
+private val SHORTHAND_SEPARATOR = Regex("\\s+")
+
+/**
+ * Splits a string such as "8 16" into its parts. Returns null when the value is not a string, does
+ * not have between two and `maxParts` parts, or has a part that is not a number, a percentage or
+ * "auto".
+ */
+private fun splitShorthand(value: Any?, maxParts: Int): List<Any?>? {
+    if (value !is String) return null
+    val tokens = value.trim().split(SHORTHAND_SEPARATOR)
+    if (tokens.size !in 2..maxParts) return null
+    val parts = tokens.map { parseLiteral(it) }
+    val allUsable = parts.all {
+        when (NumberConverter.parsePercent(it)) {
+            is PercentValue, is Number, "auto" -> true
+            else -> false
+        }
+    }
+    return if (allUsable) parts else null
+}
+
+/**
+ * Returns the parts to write to the individual edges, or null when the value should be written to
+ * "all" as a single value.
+ */
+private fun expandShorthand(ctx: ActionContext, key: String, value: Any?, maxParts: Int): List<Any?>? {
+    val parts = splitShorthand(value, maxParts)
+    val expandedKey = "$key:expanded"
+    if (parts != null) ctx.cachedParams[expandedKey] = true
+    // Once the edges of a node have been written one by one, a value written to "all" would not
+    // replace them, so later single values are expanded as well.
+    return parts ?: if (ctx.cachedParams[expandedKey] == true) listOf(value) else null
+}
+
+/**
+ * Assigns one to four parts in CSS order: top, right, bottom, left. A missing right or bottom part
+ * repeats the top, and a missing left part repeats the right.
+ */
+private fun expandEdges(ctx: ActionContext, key: String, value: Any?): EdgeValues {
+    val parts = expandShorthand(ctx, key, value, 4) ?: return EdgeValues(all = value)
+    val top = parts[0]
+    val end = parts.getOrElse(1) { top }
+    return EdgeValues(
+        top = top,
+        end = end,
+        bottom = parts.getOrElse(2) { top },
+        start = parts.getOrElse(3) { end }
+    )
+}
+
 /**
  * Returns -1 for a `PercentValue` of exactly 100 or for "max-content" and "fit-content". A number
  * returns its pixel size truncated to `Int`, and everything else returns -2.
